The wave view can show only one series, and it scales that series to its own peak. A signature and a mutated version of it therefore cannot be compared: if the mutation only doubles every value, the two graphs look identical. Let callers optionally supply a second, reference series, drawn as a dashed line behind the main wave. Both series should be on the same vertical scale so that a difference in amplitude is visible. Supplying an empty series should remove the reference, and views that never receive one must look exactly as they do today.

The view holds one list, waveData, and setWaveData replaces it. In onDraw, maxValue is the largest magnitude in that list, raised to at least 0.1, and every sample is divided by it before being placed around verticalMid. That suits a single graph, because a peak of 0.1 or more always reaches the top or bottom of the available height. It also means the picture carries no information about absolute amplitude.

This matters because of how the view is used. SignalWaveFragment calls setWaveData with baseSignature and also with mutated, so the second call simply replaces the first series. The user has to remember the old shape, and a change in overall strength disappears completely because each series is normalised against itself.

A concrete case shows this. Take a contentHeight of 200 and the samples 0, 1, 2. Under the present lines maxValue is 2, so the points sit 0, 50 and 100 pixels above verticalMid. Now take 0, 2, 4. maxValue becomes 4 and the points again sit at 0, 50 and 100 pixels. The two inputs differ by a factor of two and give exactly the same drawing.

The remedy is a second, optional list with its own setter, setReferenceData, and a maxValue taken from the larger of the two peaks. With 0, 1, 2 as the wave and 0, 2, 4 as the reference, maxValue is 4 for both. The wave points then sit at 0, 25 and 50 pixels above the midline, while the reference points sit at 0, 50 and 100. The factor of two is now visible at every nonzero sample.

I considered an optional second parameter on setWaveData instead. That would tie the two series together: a caller that refreshes the wave would either have to pass the reference again each time or lose it without noticing. A separate setter lets the reference stay in place while the wave changes, which is what comparing several mutations against one base needs. It also leaves the signature of setWaveData alone, so the existing calls compile and behave as they do now. Giving each series its own scale would be simpler still, but it would bring back the very problem I want to solve.

The code that turns samples into a path is written directly against wavePath and waveData. Copying it for the reference would leave two versions of the same arithmetic that could drift apart, so I move it into a private tracePath that takes the path, the list and maxValue. The formula for y and the rule for stepX stay as they are. Because stepX is derived from the size of the list passed in, each series spans the full width independently. At a contentWidth of 400, five wave samples are 100 pixels apart and three reference samples are 200 pixels apart. Series of different lengths therefore line up at both ends, though not sample by sample.

Empty lists need care. maxOf with a selector throws on an empty collection, which is harmless today because onDraw returns early when waveData is empty. Once either list may be empty, I need a peak that tolerates it, so peakOf uses maxOfOrNull and falls back to 0.0. The floor of 0.1 still applies to the combined value. When referenceData is empty its peak is 0.0, so the larger peak is the wave's own and maxValue comes out the same as before. That is what keeps views without a reference unchanged.

The early return has to change as well. If only a reference has been set, I want it drawn, so the axis-only branch should require both lists to be empty. After drawing the reference, onDraw then returns if waveData is empty. Without that second check the fill would be built from an empty wavePath and closed along the midline, which makes no sense for a series that does not exist.

For the appearance, I use a thinner grey stroke with a DashPathEffect, so the reference can be told apart by its pattern as well as its colour. It is drawn before the fill and the wave stroke, which keeps the main wave on top wherever they overlap. The reference gets no shading, since two translucent areas on one axis would be hard to read. The reference also has its own reusable Path, which tracePath resets on each rebuild just as onDraw resets wavePath now.

One limit remains. A series with a single sample yields a path containing only a moveTo, so its stroke shows nothing. The main wave already has this property for its line, although its fill still gives it a shape. A single-sample reference will affect the scale without being visible itself. I accept that, since one value is hardly a waveform to compare with, and inventing a horizontal line for it would show data that is not there.

Tests should pin down the shared scale first: with the two series above and a content height of 200, the wave's last point lies 50 pixels above the midline and the reference's last point lies 100 above it. A second test should check that setting an empty reference restores the wave's own scale, so its last point returns to 100 pixels. A third should draw with only a reference set and confirm that nothing throws and neither fill nor wave stroke appears. Drawing to a bitmap-backed Canvas is probably the easiest way to check all three.

@@ -1,14 +1,17 @@
 /*
  * Draws a list of numbers as a line graph centred on a horizontal axis, with the area between the
- * line and the axis shaded. setWaveData replaces the samples and invalidates, and onDraw rebuilds
- * the path from scratch on each draw. Values are scaled so the largest magnitude reaches the top
- * or bottom edge of the padded content area, and samples are spread evenly across its width.
+ * line and the axis shaded. An optional reference series is drawn behind it as a dashed line.
+ * setWaveData and setReferenceData replace the samples and invalidate, and onDraw rebuilds the
+ * paths from scratch on each draw. Both series share one scale, so the largest magnitude in either
+ * reaches the top or bottom edge of the padded content area, and the samples of each are spread
+ * evenly across its width.
  */
 package com.fenribex.ai.attach.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -31,6 +34,12 @@
         strokeWidth = 4f
         style = Paint.Style.STROKE
     }
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF888888")
+        strokeWidth = 3f
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f)
+    }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#337E57C2")
         style = Paint.Style.FILL
@@ -40,10 +49,20 @@
      * Reused across draws to avoid allocating each frame, so it must be reset before each rebuild.
      */
     private val wavePath = Path()
+    private val referencePath = Path()
     private var waveData: List<Double> = emptyList()
+    private var referenceData: List<Double> = emptyList()
 
     fun setWaveData(data: List<Double>) {
         waveData = data
+        invalidate()
+    }
+
+    /**
+     * Sets a series to compare the wave with. It stays until replaced; an empty list removes it.
+     */
+    fun setReferenceData(data: List<Double>) {
+        referenceData = data
         invalidate()
     }
 
@@ -56,8 +75,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The axis alone is drawn when there are no samples or no content space.
-        if (waveData.isEmpty()) {
+        // The axis alone is drawn when neither series has samples or there is no content space.
+        if (waveData.isEmpty() && referenceData.isEmpty()) {
             drawAxis(canvas)
             return
         }
@@ -70,25 +89,16 @@
             return
         }
 
-        // Scale so the largest amplitude fills half the content height
-        val maxValue = waveData.maxOf { abs(it) }.coerceAtLeast(0.1)
+        // Scale so the largest amplitude of either series fills half the content height
+        val maxValue = maxOf(peakOf(waveData), peakOf(referenceData)).coerceAtLeast(0.1)
         val verticalMid = paddingTop + contentHeight / 2f
-        // Example: 5 samples over 400px give a step of 100. A single sample uses divisor 1 and
-        // sits at the left edge.
-        val stepX = contentWidth.toFloat() / (waveData.size - 1).coerceAtLeast(1)
 
-        wavePath.reset()
-        waveData.forEachIndexed { index, value ->
-            val x = paddingLeft + index * stepX
-            // Positive values move up because screen y grows downward: with contentHeight 200, max
-            // 2 and value 1, the point is 50px above the midline.
-            val y = verticalMid - (value / maxValue * (contentHeight / 2f)).toFloat()
-            if (index == 0) {
-                wavePath.moveTo(x, y)
-            } else {
-                wavePath.lineTo(x, y)
-            }
+        tracePath(referencePath, referenceData, maxValue)
+        canvas.drawPath(referencePath, referencePaint)
+        if (waveData.isEmpty()) {
+            return
         }
+        tracePath(wavePath, waveData, maxValue)
 
         // The fill path copies the wave and then closes along the midline from right to left, so
         // the shading lies between the curve and the axis.
@@ -100,4 +110,28 @@
         // The stroke is drawn after the fill so the line stays on top of the translucent area.
         canvas.drawPath(wavePath, wavePaint)
     }
+
+    private fun peakOf(data: List<Double>): Double = data.maxOfOrNull { abs(it) } ?: 0.0
+
+    private fun tracePath(path: Path, data: List<Double>, maxValue: Double) {
+        val contentHeight = height - paddingTop - paddingBottom
+        val contentWidth = width - paddingLeft - paddingRight
+        val verticalMid = paddingTop + contentHeight / 2f
+        // Example: 5 samples over 400px give a step of 100. A single sample uses divisor 1 and
+        // sits at the left edge.
+        val stepX = contentWidth.toFloat() / (data.size - 1).coerceAtLeast(1)
+
+        path.reset()
+        data.forEachIndexed { index, value ->
+            val x = paddingLeft + index * stepX
+            // Positive values move up because screen y grows downward: with contentHeight 200, max
+            // 2 and value 1, the point is 50px above the midline.
+            val y = verticalMid - (value / maxValue * (contentHeight / 2f)).toFloat()
+            if (index == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+        }
+    }
 }
